Encoding a data ContentInfo only works when the target is the internal back-to-front buffer. Handing encode an ordinary stream, such as a file, fails on a cast. encodeContentExplicitly does not fail: it silently writes the content before its OCTET STRING header. This matters most for the explicit-size case, which exists for content too large to hold in memory. There is no supported way to write the header to a real stream and then pour the announced bytes in after it. Plain streams should get correctly ordered DER, and callers need a safe way to stream exactly the declared content.

Every encoding method here except encodeContentImplicitly assumes a BAOSInvertido. That buffer fills from the back, so the code writes content first and then its tag and length. In encode, the very first statement casts out to BAOSInvertido to note the starting size. Any other OutputStream therefore fails with a ClassCastException before a byte is written. encodeContentExplicitly has no cast at all. On a plain stream it runs out.write(content) and then DerCoder.encodeOCT. The receiver gets the raw content followed by the OCTET STRING header, which is not valid DER, and nothing warns about it.

The explicit size option makes this gap obvious. When explicitContentSize is set, encodeContentExplicitly emits only the header announcing that many bytes. encode adds the same count as extra to the [0] and SEQUENCE lengths. The comment says those bytes "must be supplied elsewhere". The natural "elsewhere" is a forward stream: write the headers to a file or socket, then stream the large content straight after them. Today that cannot be done through this class.

For plain streams I want to reuse the reversed machinery, not write a second, forward encoder. getEncoded and getEncodedContentExplicitly already build into a fresh BAOSInvertido and return toByteArray(), which is the finished, correctly ordered encoding. So when out is not a BAOSInvertido, encode writes getEncoded() to it and returns. encodeContentExplicitly does the same with getEncodedContentExplicitly(). Those helpers pass a BAOSInvertido back into the same methods, so they take the existing path and cannot recurse. A separate forward encoder would need every length computed ahead of time and would duplicate DerCoder's logic. The detour costs one temporary array, and with an explicit size that array holds only headers.

The existing path for BAOSInvertido stays exactly as it is, down to the size bookkeeping and the 0xA0 write after the length. Callers that nest this ContentInfo inside a signed or enveloped structure probably pass their own reversed buffer. They see no difference. getEncoded and getEncodedContentExplicitly call the methods with a BAOSInvertido, so their results do not change either.

Take content {0x41, 0x42}, not detached, with no explicit size. The OID encodes as 06 09 2A 86 48 86 F7 0D 01 07 01, which is 11 bytes. The OCTET STRING is 04 02 41 42 and the [0] wrapper adds A0 04, so getEncoded yields 30 11 followed by those 17 bytes. Today encode(fileStream) throws at the cast. Today encodeContentExplicitly(fileStream) writes 41 42 and then the header. With the new lines, encode(fileStream) writes the same 19 bytes getEncoded returns, and encodeContentExplicitly(fileStream) writes 04 02 41 42.

Now take explicitContentSize of 1000 with null content. The OCTET STRING header announces 1000 bytes, which in DER is 04 82 03 E8. The [0] length is that header plus 1000, giving A0 82 03 EC. The SEQUENCE covers 11 + 4 + 4 + 1000 bytes, giving 30 82 03 FB. On a plain stream the new encode writes those 23 header and OID bytes. The stream then stops exactly where the 1000 content bytes belong.

To finish that use I am adding one public method that copies exactly explicitContentSize bytes from an InputStream to the output, in chunks. If the input ends early it throws an IOException naming how many bytes are missing, because a short copy would leave lengths that lie. It refuses when no explicit size is set. It also refuses when the object is detached, because encode then omits the [0] part entirely and counts no extra bytes. It refuses a BAOSInvertido target too: writing several chunks into a back-to-front buffer would put them in reverse order. Errors are IOExceptions, to match the throws clauses already used here. This needs an import of java.io.InputStream.

The detached check, together with the size check, covers the whole "counted but not written" contract. If detached were ignored, the streamed bytes would land after a SEQUENCE whose length does not include them. The copy reads at most the remaining count each time, so extra bytes in the source are left unread rather than spilling past the announced length. A zero explicit size copies nothing and succeeds, which matches a header announcing an empty OCTET STRING.

Some comments become false and need updating. The file header says the class writes into a BAOSInvertido; it must now say that other streams get the finished bytes in normal order. The note in encodeContentExplicitly about bytes supplied "elsewhere" should point to the new copy method for forward streams. The javadoc on that method also gets the forward-stream case. The existing comment about skipping [0] when detached stays true.

A test should encode into a ByteArrayOutputStream and check the bytes against getEncoded() for ordinary content, for the explicit-size case, and for a detached object. It should also check that encodeContentExplicitly on such a stream starts with 04 02 for two bytes of content. For the copy method, tests should check four things: it streams exactly 1000 bytes from a longer source, it fails on a 999-byte source, it fails when detached or when no size is set, and it fails when given a BAOSInvertido.

@@ -3,11 +3,15 @@
  * filled back to front. Each method therefore writes the content first and its tag and length
  * after it, taking lengths from the buffer size noted at the start. encode builds the whole
  * ContentInfo on top of encodeContentExplicitly. The detached flag and explicitContentSize decide
- * whether the [0] content is written, only counted, or left out.
+ * whether the [0] content is written, only counted, or left out. Any other OutputStream handed to
+ * encode or encodeContentExplicitly receives the finished bytes in normal order: they are built in
+ * a private BAOSInvertido first and then copied. With an explicit size such a stream ends right
+ * where the counted content belongs, and writeExplicitContent can stream it in after the headers.
  */
 package rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.pkcs7;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.compiler.DerCoder;
@@ -80,10 +84,18 @@
 
     /**
      * OCTET STRING con el contenido; con tamaño explícito solo la cabecera.
+     * A stream that is not a BAOSInvertido receives the encoding in normal order.
      */
     public void encodeContentExplicitly(OutputStream out) throws IOException {
+        if (!(out instanceof BAOSInvertido)) {
+            // A plain stream fills front to back, so the encoding is built in a reversed buffer
+            // of its own and copied once it is complete.
+            out.write(getEncodedContentExplicitly());
+            return;
+        }
         // With an explicit size such as 1000, only the OCTET STRING header announcing 1000 bytes
-        // is written, and those bytes must be supplied elsewhere. Without one, content must be
+        // is written, and those bytes must be supplied elsewhere; on a plain stream
+        // writeExplicitContent can copy them right after the header. Without one, content must be
         // non-null.
         if (explicitContentSize > -1) {
             DerCoder.encodeOCT((int) explicitContentSize, out);
@@ -94,6 +106,12 @@
     }
 
     public void encode(OutputStream out) throws IOException {
+        if (!(out instanceof BAOSInvertido)) {
+            // A plain stream fills front to back, so the whole ContentInfo is built in a reversed
+            // buffer of its own and copied once it is complete.
+            out.write(getEncoded());
+            return;
+        }
         int start = ((BAOSInvertido) out).size();
         int extra = 0;
         // The [0] part is skipped when detached, or when there is neither content nor an explicit
@@ -117,4 +135,29 @@
         encode(out);
         return out.toByteArray();
     }
+
+    /**
+     * Copies exactly explicitContentSize bytes from in to out, meant to follow encode on a plain
+     * stream so that the bytes counted in the lengths come right after the headers. Fails when no
+     * explicit size is set, when the content is detached (encode then counts no content), when out
+     * is a BAOSInvertido (chunks would end up in reverse order) or when in ends too early.
+     */
+    public void writeExplicitContent(InputStream in, OutputStream out) throws IOException {
+        if (explicitContentSize < 0 || detached) {
+            throw new IOException("No content is counted in the encoding: no explicit size is set or the content is detached");
+        }
+        if (out instanceof BAOSInvertido) {
+            throw new IOException("Explicit content can only be streamed into a forward OutputStream");
+        }
+        byte[] buffer = new byte[8192];
+        long remaining = explicitContentSize;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new IOException("Input ended " + remaining + " bytes before the explicit content size");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
